When a guide-tag item is bound, the two label rows are filled by two near-identical stretches of code that differ only in which row and which slice of the contents they use. Any tweak to the tag sizes, the spacing or the clearing of old children has to be made twice, and a missed copy would make the rows drift apart. Whether the second row appears is also tracked separately from the items collected for it, so the two facts must be kept in step by hand. Please have both rows filled the same way from one place, with no visible change.

bindData decides which guide contents go on each label row and then draws the rows. The drawing is written out twice. Row one and row two each make their layout visible, ask getLayoutType for a code, remove the old children and, if context is set, build a GuideTagView and add it with -1 for both dimensions. The constructor arguments 36, 36, width and 10 match in both copies. Only three things really differ: the target layout, the alignment list, and where the sublist of contents begins.

That repetition is the weakness. Nothing ties the two copies together, so a change to a size in one of them compiles and runs while the other row keeps the old value. The comments show the same drift already: the reason for clearing old children and the meaning of -1 are explained only for row one, and a reader of row two has to look back to find them.

The second awkward point is isTwoShow. It starts as false, is set to true on each pass of the loop that fills twoAlignmentList, and is set to false again in the else branch. The list itself starts empty and receives an item on every one of those same passes. The guard before the loop requires endIndex to differ from both -1 and the last index, so the loop always has at least one item to visit when it is reached. The flag therefore says exactly what a non-empty twoAlignmentList says, and the else branch assigns a value the flag already has.

I want one private method that fills a row, given the layout, the item, the start index, the alignment list and the width. Row one passes 0 as the start and row two passes oneAlignmentList.size(). The end of the slice is the start plus the size of the row's own list, which reproduces both of today's ranges. I pass the whole PoiGuideItem because the method needs both its location and its contents, and this keeps those two reads next to the constructor call. The row-two condition becomes a check that twoAlignmentList is not empty, and the flag goes away entirely.

I considered letting the new method also decide visibility, returning early on an empty list, but the layouts are already hidden before the rows are filled, and isOneShow also drives the divider. Keeping the decision in bindData leaves that reading order intact. Turning the two rows into a loop over parallel arrays would be heavier than two plain calls. I also leave isOneShow alone, since it has a second use and is not reset redundantly in the lines I am touching.

Take four contents where endIndex comes out as 1 and the last two alignments are 1 and 1. Today the loop visits indexes 2 and 3, isTwoShow ends as true, and the rows receive subList(0, 2) and subList(2, 4). Afterwards twoAlignmentList holds the same two values, so it is not empty, and the calls start at 0 and 2 with sizes 2 and 2, giving the same slices. Now take two contents where endIndex stays at -1. Today the else branch sets the flag to false; afterwards the list is simply still empty. In both versions row two stays hidden and row one gets subList(0, 2).

One small ordering detail shifts: the type code is now worked out as the GuideTagView is constructed, after the old children are removed, and not at all when context is null. The code feeds only that constructor, so this should not matter. An alignment that does not parse still throws in the same loop, before any row is filled. The list adapter creates the holder and calls bindData with the item and its position, and that signature does not move.

A test should pin the number of children in each row and the visibility of row two for three shapes: contents that spill over, contents where endIndex is the last index, and contents where it stays -1. Binding the same holder twice is also worth covering, because each visible row must still end up with a single GuideTagView.

@@ -98,7 +98,6 @@
         }
 
         //对齐值累计到3时第一行结束，剩下的放到第二行
-        boolean isTwoShow = false;
         ArrayList<Integer> oneAlignmentList = new ArrayList<>();
         ArrayList<Integer> twoAlignmentList = new ArrayList<>();
         int sum = 0;
@@ -124,12 +123,9 @@
             // on the last item also leaves row two hidden.
             if (endIndex != -1 && endIndex != guideContents.size() - 1) {
                 for (i = endIndex + 1; i < guideContents.size(); i++) {
-                    isTwoShow = true;
                     int twoValue = Integer.parseInt(guideContents.get(i).getAlignment());
                     twoAlignmentList.add(Integer.valueOf(twoValue));
                 }
-            } else {
-                isTwoShow = false;
             }
         } else {
             isOneShow = false;
@@ -140,39 +136,36 @@
         twoLabelLayout.setVisibility(View.GONE);
         int width = DisplayUtil.getScreenWidth(context);
         if (isOneShow) {
-            oneLabelLayout.setVisibility(View.VISIBLE);
-            int typeOne = getLayoutType(oneAlignmentList);
-            // Old children are cleared so that rebinding replaces the row rather than stacking
-            // GuideTagViews.
-            oneLabelLayout.removeAllViews();
-            if (context != null) {
-                // The sublist covers exactly the items counted into oneAlignmentList.
-                GuideTagView oneLabelViewGroup = new GuideTagView(context,
-                        poiListLabelModel.getLocation(), typeOne, 36, 36, width, 10,
-                        poiListLabelModel.getGuideContents().subList(0, oneAlignmentList.size()));
-                // -1 is MATCH_PARENT for both width and height.
-                oneLabelLayout.addView(oneLabelViewGroup, -1, -1);
-            }
-        }
-        if (isTwoShow) {
-            twoLabelLayout.setVisibility(View.VISIBLE);
-            int typeTwo = getLayoutType(twoAlignmentList);
-            twoLabelLayout.removeAllViews();
-            if (context != null) {
-                // Row two's sublist starts right after row one's items and runs to the end of the
-                // contents.
-                GuideTagView twoLabelViewGroup = new GuideTagView(context,
-                        poiListLabelModel.getLocation(), typeTwo, 36, 36, width, 10,
-                        poiListLabelModel.getGuideContents()
-                                .subList(oneAlignmentList.size(), oneAlignmentList.size() + twoAlignmentList.size()));
-                twoLabelLayout.addView(twoLabelViewGroup, -1, -1);
-            }
+            bindLabelRow(oneLabelLayout, poiListLabelModel, 0, oneAlignmentList, width);
+        }
+        if (!twoAlignmentList.isEmpty()) {
+            // Row two starts right after row one's items and runs to the end of the contents.
+            bindLabelRow(twoLabelLayout, poiListLabelModel, oneAlignmentList.size(), twoAlignmentList, width);
         }
         // The divider follows row one alone; with no contents it is hidden along with both rows.
         if (isOneShow) {
             dividerView.setVisibility(View.VISIBLE);
         } else {
             dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one label row and fills it with the guide contents from startIndex that alignmentList covers.
+     */
+    private void bindLabelRow(LinearLayout labelLayout, PoiGuideItem poiListLabelModel, int startIndex,
+                              ArrayList<Integer> alignmentList, int width) {
+        labelLayout.setVisibility(View.VISIBLE);
+        // Old children are cleared so that rebinding replaces the row rather than stacking
+        // GuideTagViews.
+        labelLayout.removeAllViews();
+        if (context != null) {
+            GuideTagView labelViewGroup = new GuideTagView(context,
+                    poiListLabelModel.getLocation(), getLayoutType(alignmentList), 36, 36, width, 10,
+                    poiListLabelModel.getGuideContents()
+                            .subList(startIndex, startIndex + alignmentList.size()));
+            // -1 is MATCH_PARENT for both width and height.
+            labelLayout.addView(labelViewGroup, -1, -1);
         }
     }
 
